The processor list always appears in whatever order the downloaded file happens to use, and the search box can narrow it by title only. Someone picking a part on a budget has to scroll the whole list to compare prices. Please add a way to order the list by price, cheapest first, from the overflow menu. The order should still hold after a refresh and while a search filter is active. Entries whose price cannot be read should go to the end rather than break the order or vanish.

Right now `arraylist` is filled in `doInBackground` in the order of the "amdproc" array and bound unchanged in `onPostExecute`. The filter in `filterTextWatcher` walks `arraylist` from index 0 and appends matches to `searchResults`, so filtered results keep that same order. Nothing in the activity reorders entries, and the menu offers only search and refresh.

The price is stored as the string under `COSTFX` ("cost"), copied straight from JSON. So the sort cannot compare the strings directly. "$1,299" would come before "$199" as text. It has to pull a number out of each value. I take the first run of digits, after dropping thousands commas, with an optional decimal part. That gives "$1,299.99" as 1299.99 and "199" as 199. A range such as "$199-$249" becomes 199 and does not run together into 199249. A null, empty or "na" value has no digits. Those entries get `Double.MAX_VALUE`, so they sort last instead of throwing from inside the comparator.

I sort `arraylist` in place with `Collections.sort` instead of keeping a separate sorted copy. This matters because of how clicks work. Both item click listeners index by position: the one from `onPostExecute` uses `arraylist.get(position)`, and the search one uses `searchResults` or else `arraylist`. If the adapter showed a sorted copy while the listeners read the original list, a tap would hand the wrong processor to `gridview`. Sorting the same list object keeps positions and data aligned without touching either listener. The watcher also builds `searchResults` by walking `arraylist`, so once `arraylist` is sorted, every later keystroke produces results already in price order.

When a filter is active at the moment the user picks the sort, `searchResults` is a separate list holding references to the same maps. It has to be sorted too. Then the adapter is rebuilt on whichever list is on screen. I follow the close-button code: a new `ListViewAdapter` wrapped in a `SwingBottomInAnimationAdapter`, attached to `listview`. I don't just call `notifyDataSetChanged`, because I would rather not rely on `ListViewAdapter` keeping the list reference instead of copying it. It probably does keep it, but rebuilding is what the file already does everywhere else. If the menu is used before the first load has bound anything, `listview` is still null. In that case only the flag is set and the next `onPostExecute` applies the order.

To make the order last, a `sortByCost` flag is remembered. `onPostExecute` sorts `arraylist` before binding when the flag is set. `doInBackground` creates a new `arraylist` on every run, so without this a refresh would quietly return to file order. The flag lives only as long as the activity, like `update`. The list activity finishes on every pick, so nothing needs to be stored in preferences. I don't offer a way back to file order. That order means nothing to the user, and undoing the sort would mean keeping a second copy of the list.

The menu needs care. `onCreateOptionsMenu` inflates `R.menu.main`. The close-search path in `onPrepareOptionsMenu` later calls `menu.clear()` and inflates `R.menu.main` again, which would drop any item added only in `onCreateOptionsMenu`. So a small helper adds the item in both places. Item id 1 is already taken by the inline search field, so the sort item uses id 2 through a `MENU_SORT_COST` constant. That constant also works as a `case` label next to the `R.id` cases in `onOptionsItemSelected`. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`, so the search field, shown with `SHOW_AS_ACTION_ALWAYS`, still has room. The comment above the reset branch says clearing and inflating restores the menu as `onCreateOptionsMenu` built it. That stays true because both paths call the same helper.

Here is an example with two entries in file order. "FX 8350" has cost "$199" and "A10" has cost "$129". Today the list shows FX 8350 then A10, and tapping row 0 stores "FX 8350" under "titleintel". With the sort chosen, `arraylist` becomes A10 then FX 8350, the adapter shows that order, and row 0 stores "A10". Now add a third entry with cost "na". Today it keeps its file position. With the sort it comes after both priced entries.

A second example uses the filter. Typing "fx" with the sort already on walks the sorted `arraylist`, so matches come out cheapest first. Typing "fx" first and choosing the sort afterwards reorders `searchResults` and rebinds it. A tap then still reads the right map, because the search listener reads that same `searchResults`.

A test should check the same ordering. A unit check on the price parser should cover "$1,299.99", "199", "$199-$249", "na", "" and null, expecting 1299.99, 199, 199, and `Double.MAX_VALUE` for the last three. An instrumented check could open the list, pick "Sort by price", tap row 0 and confirm that "costintel" in the default preferences holds the lowest price.

@@ -41,7 +41,11 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,13 @@
 	 * original items again.
 	 */
 	Boolean menuReset = false;
+	/**
+	 * Set by the sort action; while true every load orders arraylist by cost, lowest first, and
+	 * entries without a readable cost go last.
+	 */
+	Boolean sortByCost = false;
+	/** Menu id of the sort item; 1 is already used by the inline search field. */
+	static final int MENU_SORT_COST = 2;
 
 	private MenuItem refreshMenuItem;
 	@Override
@@ -118,6 +129,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		addSortItem(menu);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -200,6 +212,7 @@
 		if (menuReset) {
 			menu.clear();
 			getMenuInflater().inflate(R.menu.main, menu);
+			addSortItem(menu);
 			menuReset = false;
 		} else {
 			menuReset = false;
@@ -293,6 +306,21 @@
 						.show();
 			}
 			break;
+		case MENU_SORT_COST:
+			// Sorting in place keeps click positions matching the lists the listeners read.
+			sortByCost = true;
+			if (arraylist != null && listview != null) {
+				sortListByCost(arraylist);
+				if (searchResults != null) {
+					sortListByCost(searchResults);
+				}
+				adapter = new ListViewAdapter(ActivityFX.this,
+						searchResults != null ? searchResults : arraylist);
+				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+				animationAdapter.setAbsListView(listview);
+				listview.setAdapter(animationAdapter);
+			}
+			break;
 		case R.id.action_search:
 			// Only raises the flag; the search field is built when the menu is prepared again.
 			canAddItem = true;
@@ -302,6 +330,32 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	private void addSortItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_COST, 2, "Sort by price")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	private void sortListByCost(ArrayList<HashMap<String, String>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return Double.compare(parseCost(a.get(COSTFX)), parseCost(b.get(COSTFX)));
+			}
+		});
+	}
+
+	// Reads the first number in the cost text, so "$1,299.99" gives 1299.99; none sorts last.
+	private double parseCost(String cost) {
+		if (cost == null) {
+			return Double.MAX_VALUE;
+		}
+		Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(cost.replace(",", ""));
+		if (!matcher.find()) {
+			return Double.MAX_VALUE;
+		}
+		return Double.parseDouble(matcher.group());
 	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -377,6 +431,10 @@
 			// listview is first assigned here, and the search branch of onPrepareOptionsMenu uses
 			// it afterwards.
 			listview = (ListView) findViewById(R.id.listview);
+			// A refresh builds a new arraylist in file order, so the chosen order is applied again.
+			if (sortByCost) {
+				sortListByCost(arraylist);
+			}
 			adapter = new ListViewAdapter(ActivityFX.this, arraylist);
 
 			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
